The driver screen test does not really prove that the screen stays quiet before arrival. The check for no tone at 10 m runs at once, whereas the arrival check first gives the tone a second to sound, so a late tone at 10 m would go unnoticed. Nothing checks that the phone has not vibrated before arrival, and no position is tried just outside the 2 m radius. Silence should be checked as strictly as arrival: after choosing a borne, at 10 m and slightly beyond 2 m. Otherwise a false arrival signal could mislead a driver while this test still passes.

The test treats its two signal checks differently. On arrival it advances `compose.mainClock` by 1,000 ms before it counts tones, and its comment says that the tone is checked only after the Compose clock has moved. At 10 m it asserts that `ShadowToneGenerator.getPlayedTones()` is empty right after the text assertions, without that wait. If the tone needs the clock in order to play, the empty list at 10 m shows only that the clock has not moved far enough. It does not show that the screen decided to stay silent.

The second that `fix` spends in `idleFor` does not close this gap. It passes on the main looper, and it passes before the location is simulated, whereas Compose coroutines under the test rule follow the rule's own clock. The `waitForIdle` at the end of `fix` may move that clock by some frames, but it does not wait out an arbitrary `delay`. I expect the screen to start its tone from an effect, probably with a short delay, which would explain the wait in the arrival check. I don't need to rely on that, because the silence check should simply allow as much time as the arrival check does.

Take a faulty screen that schedules a tone 300 ms after any first fix. Under the present lines the list at 10 m still has size 0 when it is read, so `assertTrue` passes. If the arrival state then cancels the pending effect and starts its own, the final count is 1 and the whole test passes. If the pending tone is not cancelled, the count becomes 2 and the failure shows up at the arrival assertion, far from its cause. With a one-second advance before the check at 10 m, the size is 1 there and the test fails at the right position.

The vibration has a larger gap, because it is read only once, at the very end. A screen that vibrates on the 10 m fix leaves a non-empty `pattern` in the shadow, and the final assertion accepts it. That leftover pattern would even hide a missing vibration on arrival. Checking for no vibration at each earlier position solves both problems, since the pattern seen at the end can then only come from the last step.

The third gap is the radius itself. The on-screen text asks the driver to come within 2 m, but the test only uses 10 m and 1.5 m. A screen with a 3 m threshold gives the same result at both: outside at 10 m, inside at 1.5 m. Adding a fix 2.5 m south of the borne separates the two cases, because a 3 m threshold announces arrival there and a 2 m threshold does not. I choose 2.5 m rather than a value such as 2.01 m because the position goes through a UTM conversion, and the test should not depend on rounding exactly at the limit. It also leaves open whether exactly 2 m counts as arrival, which the text alone does not settle.

At 2.5 m I assert the distance text as well as the absence of `ARRIVÉ SUR B02`. Without the distance, the absence could also mean that the screen ignored the fix and still shows the previous one. The 10 m case displays two decimals, so the expected text is `Distance  2.50 m`. An offset purely in northing keeps the planar distance at 2.5 m, just as the easting offset gives 10.00 m.

The wait belongs in one small function that both kinds of check use. I could copy `advanceTimeBy(1_000)` in front of the existing `assertTrue`, but the two waits could then drift apart, and that difference is exactly the present fault. I could also put the advance inside `fix`, but then the arrival text would no longer be checked before the signal wait, and the check made before any fix would still need its own advance. So `letSignalsPlay` advances the clock, `assertNoSignal` calls it before looking at the tones and the vibration, and the arrival step calls it before counting.

Reading `pattern` before any vibration needs some care. The shadow is a Java class, and the array may well be null until something has vibrated, so calling `isEmpty()` on it directly could throw. `hasVibrated` therefore uses a safe call and treats a missing array as no vibration. This also helps on arrival: if the screen never vibrates, the test fails with a readable assertion message instead of a possible null pointer exception.

I also check for silence once after B02 is chosen and before any fix arrives. This gives a baseline: no tone or vibration is left over from setup or caused by the selection. Each call to `assertNoSignal` takes a short description of the position, which goes into the failure message, because three calls to the same function would otherwise be told apart only by the stack trace.

No existing check is weakened. The arrival step still expects exactly one tone after 1,000 ms and a non-empty vibration pattern, and the 10 m step still requires an empty tone list, only later on the Compose clock. The header comment has to mention the 2.5 m fix and the wait before both kinds of check, and the comment on `fix` should say that its second does not replace that wait. The screen itself needs no change if it already respects the 2 m limit. If it does not, the new 2.5 m step is where that should become visible.

@@ -2,8 +2,10 @@
  * Checks guidance toward a chosen borne. The test grants location permissions, gives the project
  * two bornes, selects B02, and feeds GPS fixes through the shadow LocationManager. fix idles the
  * main looper before and after each simulated location, so the screen's listener and recomposition
- * run before any assertion. A fix 10 m west must read 10.00 m at 90.0° with no tone. A fix 1.5 m
- * north must show arrival, play one tone once the clock advances, and start a vibration.
+ * run before any assertion. A fix 10 m west must read 10.00 m at 90.0°, and a fix 2.5 m south must
+ * still fall short of arrival, both with no tone and no vibration. A fix 1.5 m north must show
+ * arrival, play one tone and start a vibration. The Compose clock moves one second before every
+ * check of the signals, whether they must be absent or present.
  */
 package ci.mdt.mobile.ui.screens
 
@@ -43,7 +45,8 @@
 
     /**
      * The one-second idle lets time pass between fixes. Each fix carries 1 m accuracy and the
-     * current wall-clock and elapsed-realtime times.
+     * current wall-clock and elapsed-realtime times. That second passes on the main looper only, so
+     * it does not replace [letSignalsPlay] before a check of the tone or the vibration.
      */
     private fun fix(latitude: Double, longitude: Double) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -60,6 +63,26 @@
         compose.waitForIdle()
     }
 
+    /** Moves the Compose clock far enough for a pending arrival tone to be played. */
+    private fun letSignalsPlay() {
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.waitForIdle()
+    }
+
+    /** The shadow may hold no pattern at all before the first vibration. */
+    private fun hasVibrated(): Boolean =
+        shadowOf(app.getSystemService(Vibrator::class.java)).pattern?.isNotEmpty() ?: false
+
+    /**
+     * Waits as long as the arrival check does, so that a late signal is caught at the position
+     * that caused it. [situation] describes that position in the failure message.
+     */
+    private fun assertNoSignal(situation: String) {
+        letSignalsPlay()
+        assertTrue("Tone played $situation", ShadowToneGenerator.getPlayedTones().isEmpty())
+        assertFalse("Vibration started $situation", hasVibrated())
+    }
+
     @Test
     fun guidesToTheChosenBorneAndSignalsArrivalWithinTwoMetres() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -72,6 +95,8 @@
         compose.setContent { MdtTheme { DriverScreen(vm, onBack = {}) } }
         compose.onNodeWithText("B02").performClick()
         compose.onNodeWithText("CIBLE B02").assertExists()
+        // Choosing a borne is silent, so any later signal comes from a fix.
+        assertNoSignal("before any fix")
 
         // Moving 10 m west in easting puts the borne due east of the fix, hence the expected 10.00
         // m at azimuth 90.0°.
@@ -80,15 +105,22 @@
         compose.onNodeWithText("Distance  10.00 m").assertExists()
         compose.onNodeWithText("Azimut  90.0°").assertExists()
         compose.onNodeWithText("Approchez à moins de 2 m de la borne.").assertExists()
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        assertNoSignal("10 m from the borne")
+
+        // 2.5 m south is just outside the arrival radius. The distance proves the fix was used.
+        val justOutside = GeoMath.utmToLatLon(utm.easting, utm.northing - 2.5, 30, true)
+        fix(justOutside.latitude, justOutside.longitude)
+        compose.onNodeWithText("Distance  2.50 m").assertExists()
+        compose.onNodeWithText("ARRIVÉ SUR B02").assertDoesNotExist()
+        assertNoSignal("2.5 m from the borne")
 
         // 1.5 m north of the borne is inside the 2 m arrival radius named on screen.
         val close = GeoMath.utmToLatLon(utm.easting, utm.northing + 1.5, 30, true)
         fix(close.latitude, close.longitude)
         compose.onNodeWithText("ARRIVÉ SUR B02").assertExists()
-        // The tone is checked only after the Compose clock moves one second forward.
-        compose.mainClock.advanceTimeBy(1_000)
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
-        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).pattern.isEmpty())
+        // The earlier silence checks mean that both signals can only come from this fix.
+        letSignalsPlay()
+        assertEquals("Tones played on arrival", 1, ShadowToneGenerator.getPlayedTones().size)
+        assertTrue("No vibration on arrival", hasVibrated())
     }
 }
